A tag carries a category, and callers fill it in, but nothing outside the class can read it back. There is also no agreed order for a collection of tags. A screen that wants tags arranged by category, with the most frequently given ones first, cannot do so without guesswork. Make the category readable, and let callers take any collection of tags and get it arranged by category in a predictable order, leaving their own collection untouched. Tag identity, the JSON form and everything existing callers do today must stay exactly as they are.

The class holds four mapped values, and category is the odd one out. It has a SerializedName key and setCategory stores into it, yet there is no matching getter, while getTagCount hands the count back. The code that builds tags from server data calls setCategory each time, and the profile screen reads only the id, the content and the count. So the category is carried all the way to the object and then stops there.

The second gap follows from the first. Without a readable category no caller can group tags, and the class says nothing about how tags should be ordered. Each screen would have to choose its own rule for ties, and two screens could show the same tags in different sequences. The data needed for one rule is all in this class, so the rule belongs here too.

The smallest answer would be a bare getCategory. It closes the first gap, but it leaves each caller to write the same sort and the same bucket loop. I prefer to add the getter together with one comparator and one grouping method, so that the ordering is decided once. The comparator is public because a flat list may want the same order without the grouping.

The order I settle on is category ascending, then count descending, then tagId ascending. The category value is just an int here, and I know of no nicer ranking for it, so numeric order is the neutral choice. Count descending puts the most given tags first. The id as the last key makes the result independent of the order in which the tags arrive whenever their ids differ.

I considered making the class Comparable instead and decided against it. The equality here is on tagId alone, as equals shows with its single comparison, so a natural order that also looks at category and count would disagree with it. A named comparator makes the caller opt in. The disagreement still exists for anyone who passes it to a sorted set, so I want the comment on the comparator to say so, and the comment inside equals to point the same way.

A concrete case of that disagreement: take two tags with tagId 7 and category 2, one with count 5 and the other with count 8. Today equals returns true for them, and it must go on doing so. Under the new comparator, comparing the first with the second gives a positive number, because the count comparison is reversed, so the tag with count 8 sorts ahead. A hash set keeps one of them, while a TreeSet built on the comparator would keep both.

For the grouping itself, take four tags in this order: id 7 in category 2 with count 5, id 3 in category 1 with count 0, id 9 in category 2 with count 120, and id 4 in category 2 with count 5. Under the present lines a caller can read the counts 5, 0, 120 and 5 but has no getter for the categories, so it cannot split the list. Under the new lines the result maps 1 to the tag with id 3, and 2 to the tags with ids 9, 4 and 7 in that order. Ids 4 and 7 tie on count, and the lower id wins.

The method copies the input into a new list before sorting, so the caller's collection keeps its order and an unmodifiable collection works as input. The tags themselves are shared and not copied, which is fine because nothing is written to them. A LinkedHashMap keeps the categories in the order in which the sorted list meets them, which is ascending. An empty input gives an empty map, and a category with no tags has no key at all.

I do not merge tags that share an id. Choosing which count wins would be a policy that nothing here supports, and dropping one silently would surprise a caller. Both stay, each in the group of its own category. A null collection or a null element fails with a NullPointerException; I see no sensible place in a category ordering for a missing tag, so I leave that as it is.

The JSON form deserves a check, since the comparator becomes a static field on a class that Gson maps. Gson leaves static fields out by default, so the four keys remain the only ones, and I note this in the comment above the mapped fields. Only a builder that replaces the excluded modifiers could change that; I think it unlikely, but it still has to be checked where the Gson instances are configured.

On style, the existing methods wrap their bodies in TraceWeaver calls with a numeric id. Those ids are probably handed out across the whole program, and inventing new ones could collide with methods elsewhere. I therefore leave the new members without trace calls. The comparator reads the fields directly, which also keeps a sort from going through the traced getters for every comparison. I stay with an anonymous Comparator and Integer.compare, because they ask nothing of newer platform library methods.

A test should pin down the four-tag example, including the key order 1 then 2 and the tie between ids 4 and 7, and should feed the same tags in another order to show that the result does not move. It should confirm that the input list is unchanged afterwards and that an empty list gives an empty map. Two more checks guard the promises around the feature: the two tags with id 7 stay equal although the comparator separates them, and serialising a tag yields only category, content, tagCount and tagId as keys.

@@ -2,16 +2,25 @@
  * A Gson-mapped tag with an id, content text, a count and a category, whose identity is its tagId
  * alone. equals and hashCode both use only tagId, so a set or map keyed by UserTag holds one entry
  * per id. For example, tags with tagId 7 and contents a and b are equal and both hash to 38.
+ * For display, tags can be ordered and grouped by category and count; that order is separate from
+ * identity.
  */
 package app.usertag;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalreren.perftest.trace.TraceWeaver;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserTag {
     /**
      * Each SerializedName key matches its field name, so renaming a field leaves the JSON keys
-     * unchanged.
+     * unchanged. Gson skips static fields by default, so DISPLAY_ORDER is not part of the JSON.
      */
     @SerializedName("category")
     private int category;
@@ -22,10 +31,35 @@
     @SerializedName("tagId")
     private int tagId;
 
+    /**
+     * Orders tags by category ascending, then by tagCount descending, then by tagId ascending.
+     * This is not consistent with equals: tags with the same tagId but another count or category
+     * are equal, yet do not compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<UserTag> DISPLAY_ORDER = new Comparator<UserTag>() {
+        @Override
+        public int compare(UserTag first, UserTag second) {
+            int byCategory = Integer.compare(first.category, second.category);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            // The arguments are swapped so that the higher count comes first.
+            int byCount = Integer.compare(second.tagCount, first.tagCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(first.tagId, second.tagId);
+        }
+    };
+
     public void setCategory(int category) {
         TraceWeaver.i(110385);
         this.category = category;
         TraceWeaver.o(110385);
+    }
+
+    public int getCategory() {
+        return this.category;
     }
 
     public void setContent(String content) {
@@ -38,7 +72,8 @@
     public boolean equals(Object obj) {
         TraceWeaver.i(110386);
         // Anything that is not a UserTag, including null, is unequal, and subclasses also compare
-        // by tagId.
+        // by tagId. DISPLAY_ORDER looks at category and count too, so it can separate tags that
+        // are equal here.
         if (obj instanceof UserTag) {
             boolean result = this.tagId == ((UserTag) obj).tagId;
             TraceWeaver.o(110386);
@@ -97,6 +132,27 @@
         return result;
     }
 
+    /**
+     * Groups tags by category. The categories are in ascending order and the tags of each group
+     * follow DISPLAY_ORDER. Tags that share a tagId are all kept, a category without tags has no
+     * key, and the given collection is not changed.
+     */
+    public static Map<Integer, List<UserTag>> groupByCategory(Collection<? extends UserTag> tags) {
+        List<UserTag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        // Insertion order is category order, because sorted is.
+        Map<Integer, List<UserTag>> groups = new LinkedHashMap<>();
+        for (UserTag tag : sorted) {
+            List<UserTag> group = groups.get(tag.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.category, group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
     public int getTagCount() {
         TraceWeaver.i(110378);
         int tagCount = this.tagCount;
